When a log entry carries both arguments and a throwable, a percent sign anywhere in the stack trace can garble the entry or leave the message's own placeholders unfilled. Arguments should fill only the message, and the trace should come out verbatim, so error logs stay trustworthy.

formatMessage glues the stack trace onto message before it looks at stringArgs, so String.format receives the caller's format and the trace as one format string. The trace contains the throwable's own message, which is arbitrary text and may well hold a percent sign. Any such sign is then parsed as a specifier. The caller cannot prevent this, because the format they wrote is correct.

Take "uid=%d" with {42} and an exception whose message is "load 50% done". Today the formatter reads "% d" in the trace as a second specifier, finds no argument for it and throws, so the entry keeps the literal "uid=%d" and gains the formatter's complaint at the end. With the trace kept apart, the entry starts with "uid=42" and the trace still says "load 50% done". A quieter case is "key=%s" with {"a", "b"} and an exception message "bad pattern %s": today the trace reads "bad pattern b", which is simply false, and afterwards it reads "bad pattern %s".

I could double every percent sign in the trace before joining, but then the no-argument path and the failure path would need the undoubled text. Holding the trace in its own variable and adding it after formatting is simpler. The failure path keeps its present order of raw message, trace, then the exception's text, so a format that is itself wrong gives the same layout as now. A null message with a throwable needs care: today it yields "null" followed by the trace, and passing null to String.format would throw, so I send that case through the early return, which gives the same leading "null".

The signature stays, and the older appender that calls formatMessage directly with its format, throwable and arguments gets the corrected text too. The method comment describes the trace as part of the format string, so it has to change as well. Tests should pin both examples above, a bad format with a throwable, a null message with a throwable and arguments, and a plain message without arguments.

@@ -75,32 +75,31 @@
     }
 
     /**
-     * Returns a fixed placeholder when both message and throwable are null. The stack trace is
-     * appended first, so it becomes part of the format string, and then the arguments fill the
-     * format. Example: "uid=%d" with {42} gives "uid=42". Without arguments the text is returned
-     * as it is.
+     * Returns a fixed placeholder when both message and throwable are null. The arguments fill
+     * only the message, and the stack trace is appended as it is, so a percent sign in the trace
+     * is never read as a format specifier. Example: "uid=%d" with {42} gives "uid=42". Without
+     * arguments the message is not formatted.
      */
     public static String formatMessage(String message, Throwable throwable, Object[] stringArgs) {
         if (message == null && throwable == null) {
             return "**log message is null**";
         }
 
+        String trace = "";
         if (throwable != null) {
-            message += ("\n" + android.util.Log.getStackTraceString(throwable));
+            trace = "\n" + android.util.Log.getStackTraceString(throwable);
         }
 
-        if (stringArgs == null || stringArgs.length == 0) {
-            return message;
+        if (message == null || stringArgs == null || stringArgs.length == 0) {
+            return message + trace;
         }
 
         try {
             // If formatting fails, the unformatted log text is kept and the exception's message is appended.
-            message = String.format(Locale.CHINA, message, stringArgs);
+            return String.format(Locale.CHINA, message, stringArgs) + trace;
         } catch (Exception e) {
-            message = message + "\n" + e.getMessage();
+            return message + trace + "\n" + e.getMessage();
         }
-
-        return message;
     }
 
     @Override
